The preset goods screen can show figures that disagree with what is picked. The total price can stay too high after goods are deselected or the selection is cleared. The chosen-list dialog receives totals from before the latest tap, keeps its old rows once nothing is selected, and brings back rows switched off earlier. Prices, category counts, dialog contents and submitted goods should always describe the same selection. Opening the details with nothing selected should give the existing "nothing chosen" message. Users check these totals before submitting, so they must be right.

The selection on this screen is described in several places at once: the select flags on the models, selectedGoodsList, the per-category chosen counts, the flags carried into allGoodsList, and the list the dialog was last given. Each is updated by its own piece of code, and those pieces do not agree. I want one answer to the question of what is selected, with every figure taken from it.

The clearest fault is in recalcTotals. It walks allGoodsList against displayedGoodsList and sets an entry's flag to true when a displayed item with the same goods code is selected. No branch ever sets it back to false. The comment on allGoodsList says its entries need not be the map's objects, and when they are separate objects the price can only rise. If the presenter happens to hand over the same objects, the fault stays hidden, but the screen should not depend on that.

Take two goods in one category, A at 50000 and B at 55000, with separate objects in the flat list. Selecting both gives 105000, shown as "￥10.50" with a count of "2". Deselecting B under the present lines leaves B's copy in allGoodsList flagged, so the price still reads "￥10.50" while the count, which comes from the category rows, drops to "1". With the price summed over the selected entries themselves, the same steps give "￥5.00" and "1".

Clearing has the same root. resetCategorySelection drops the flags on the goods in goodsMap and writes "￥0.00" and "0" straight into the two texts, but flags copied into separate flat-list entries survive. The zero is therefore only cosmetic: after picking A and B, clearing and picking A again, the next calculation still finds B's copy flagged and shows "￥10.50". Under the new lines it shows "￥5.00", because the cleared selectedGoodsList holds nothing but A.

The second fault is one of order. In onGoodsClick, syncChosenDialog runs before the category count and before recalcTotals, yet it reads the totals out of the two text views. On the first tap on A the dialog is handed A together with "￥0.00" and "0". Opening the dialog through toggleChosenDialog syncs again, which repairs it, but a tap made while the dialog is up leaves it one step behind. Calculating first and syncing second gives it "￥5.00" and "1" at once.

The third fault is that syncChosenDialog does nothing when no entry is selected. The dialog then keeps its old rows, and chosenShownList keeps pointing at them. After a clear, a row from that stale list can still be toggled if the dialog stays open: the model's flag goes on, but the model is no longer in selectedGoodsList, so submitSelectedGoods answers "您还未选择商品" while the category count says otherwise. Passing an empty list on to the dialog closes that gap.

The fourth is in onItemRemove. It replaces the dialog's rows with the whole of selectedGoodsList, deselected entries included. If A was switched off earlier and the dialog was reopened showing only B, toggling B brings A back as a row. I want the row just switched off to stay, because that is how the user undoes a slip, but only rows already on view should remain. So the dialog gets the content of chosenShownList again and positions keep matching.

For the shared answer I add a small private method, getSelectedGoods, that returns the entries of selectedGoodsList whose flag is set, in order. The same filter already exists twice, in syncChosenDialog and in submitSelectedGoods, so this is an existing rule given a name. recalcTotals, syncChosenDialog, submitSelectedGoods and the check in toggleChosenDialog all use it, which means the number on the screen is by construction the number of entries sent to addFirstGoods.

The obvious smaller repair is to make the copy into allGoodsList work in both directions. I decide against it. It only considers the category on display, so a clear would need its own pass over the flat list, and it keeps a second set of flags that has to be maintained for no gain. allGoodsList itself is a public field, so I leave it there and filled, and only correct its comment to say that its flags no longer carry the selection.

The category counts move into recalcTotals too. Today the tap handler and the dialog handler each count displayedGoodsList and write the result to the matching row, which is the same loop twice. Counting the selected entries by getPreset_catecode for every row gives the same 3 for a category with three picked goods, and it also brings every row to zero after a clear, so the separate loop that zeroes them at the start of resetCategorySelection can go. The total count becomes the size of the selected list instead of a sum over rows.

I hand the dialog a copy of chosenShownList both times. I do not know whether the dialog stores the list it receives or empties it when it is given another, and if it did either with our own list, the positions reported to onItemRemove would index the wrong thing. A copy costs little for a list of picked goods. The initial value of chosenShownList also stops being an alias of selectedGoodsList and becomes an empty list of its own.

With syncing no longer skipped on an empty selection, the call at the end of onCreate would push an empty list into a dialog that was just built. Today that call has nothing to send at that point, so I drop it. In toggleChosenDialog the check for an empty selectedGoodsList becomes a check for nothing still selected, so a list of switched-off entries leads to "暂未选择任何商品!" instead of a dialog with nothing in it. submitSelectedGoods keeps its two separate messages.

Two assumptions still have to be checked. The dialog has to accept an empty list through setChosenListWithTotals, which it probably does, though this path has not sent one before. And goods should arrive from the presenter with their select flag off, since a model flagged on arrival would not be in selectedGoodsList and so would not be counted. Goods codes are probably unique within a category as well; if they were not, a twin flagged by the code-matching loop in onItemRemove would look selected without being counted or submitted.

The existing screen test picks one item in each of two categories and expects "￥10.50" and "2", and both figures must hold. New tests should use a flat list made of separate objects, deselect one of two goods and expect the price to fall, then clear, pick one item again and expect only its price. On the dialog side they should pin down that a tap delivers the new totals, that a clear delivers an empty list, that toggling one row does not revive an older one, and that the details view refuses to open when everything is switched off.

@@ -75,13 +75,13 @@
     public PosPresetGoodsListAdapter goodsAdapter;
     public List<PresetCateNameItemModel> cateNameList = new ArrayList<>();
     /**
-     * Flat list from showPresetGoods, used only for the price total; recalcTotals copies selection
-     * into it by goods code, so its entries need not be the map's objects.
+     * Flat list from showPresetGoods, kept as it was loaded. Its entries need not be the map's
+     * objects, so their select flags say nothing about the current selection.
      */
     public List<PresetGoodsListModel> allGoodsList = new ArrayList<>();
     /**
      * Models in the order they were first tapped. A dialog toggle can leave an entry here with
-     * select false, so syncChosenDialog and submitSelectedGoods filter on isSelect.
+     * select false, so getSelectedGoods is the way to read the actual selection.
      */
     public List<PresetGoodsListModel> selectedGoodsList = new ArrayList<>();
     /**
@@ -111,10 +111,11 @@
      */
     public boolean chosenDialogShowing;
     /**
-     * The list the dialog was last given, so onItemRemove can index it by position. It starts as
-     * selectedGoodsList itself and becomes a filtered copy after syncChosenDialog.
-     */
-    private List<PresetGoodsListModel> chosenShownList = selectedGoodsList;
+     * The rows the dialog was last given, so onItemRemove can index them by position. A row
+     * switched off in the dialog stays here until the next syncChosenDialog. The dialog only ever
+     * gets copies of this list.
+     */
+    private List<PresetGoodsListModel> chosenShownList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -185,26 +186,10 @@
                         }
                         goodsAdapter.notifyDataSetChanged();
 
+                        // The dialog is given the totals texts, so they are brought up to date
+                        // before it is synced.
+                        recalcTotals();
                         syncChosenDialog();
-
-                        // displayedGoodsList is the tapped item's category, so this is that
-                        // category's count; with 3 of its goods selected, its row gets choseCount
-                        // 3.
-                        int selectCount = 0;
-                        for (PresetGoodsListModel item : displayedGoodsList) {
-                            if (item.isSelect()) {
-                                selectCount++;
-                            }
-                        }
-
-                        for (PresetCateNameItemModel cateItem : cateNameList) {
-                            if (goodsModel.getPreset_catecode().equals(cateItem.getPresetCateCode())) {
-                                cateItem.setChoseCount(selectCount);
-                            }
-                        }
-                        cateAdapter.notifyDataSetChanged();
-
-                        recalcTotals();
                     }
                 }
             }
@@ -226,10 +211,9 @@
                     item.setSelect(true);
                 }
 
-                // From here the dialog shows every entry of selectedGoodsList, deselected ones
-                // included, and chosenShownList follows so later positions still match.
-                chosenDialog.setChosenList(selectedGoodsList);
-                chosenShownList = selectedGoodsList;
+                // The dialog keeps exactly the rows it already shows, a row just switched off
+                // included, so later positions still match chosenShownList.
+                chosenDialog.setChosenList(new ArrayList<>(chosenShownList));
 
                 // Reloads the item's category into the goods list so its new flag is visible
                 // there; the item's category must be a key of goodsMap.
@@ -245,20 +229,6 @@
                 goodsAdapter.addAll(goodsList);
                 goodsAdapter.notifyDataSetChanged();
 
-                int selectCount = 0;
-                for (PresetGoodsListModel goods : displayedGoodsList) {
-                    if (goods.isSelect()) {
-                        selectCount++;
-                    }
-                }
-
-                for (PresetCateNameItemModel cateItem : cateNameList) {
-                    if (item.getPreset_catecode().equals(cateItem.getPresetCateCode())) {
-                        cateItem.setChoseCount(selectCount);
-                    }
-                }
-                cateAdapter.notifyDataSetChanged();
-
                 recalcTotals();
 
                 chosenDialog.setTotals(tv_total_price.getText().toString(), tv_total_count.getText().toString());
@@ -274,30 +244,33 @@
                 resetCategorySelection();
             }
         });
-
-        syncChosenDialog();
+    }
+
+    /**
+     * The current selection: the entries of selectedGoodsList whose flag is set, in the same
+     * order. Counts, totals, dialog rows and submission all start from this list. The caller gets
+     * a new list each time and may keep it.
+     */
+    private List<PresetGoodsListModel> getSelectedGoods() {
+        List<PresetGoodsListModel> selected = new ArrayList<>();
+        for (PresetGoodsListModel model : selectedGoodsList) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
      * Pushes only the still-selected entries, with the current totals text, to the dialog. With
      * selectedGoodsList [A selected, B not], the dialog and chosenShownList become [A]; if nothing
-     * is selected, the dialog keeps what it had.
+     * is selected, both become empty. After a selection change, recalcTotals has to run first.
      */
     private void syncChosenDialog() {
-        if (!selectedGoodsList.isEmpty()) {
-            List<PresetGoodsListModel> selected = new ArrayList<>();
-            for (PresetGoodsListModel model : selectedGoodsList) {
-                if (model.isSelect()) {
-                    selected.add(model);
-                }
-            }
-            if (!selected.isEmpty()) {
-                chosenShownList = selected;
-                chosenDialog.setChosenListWithTotals(selected,
-                        tv_total_price.getText().toString(),
-                        tv_total_count.getText().toString());
-            }
-        }
+        chosenShownList = getSelectedGoods();
+        chosenDialog.setChosenListWithTotals(new ArrayList<>(chosenShownList),
+                tv_total_price.getText().toString(),
+                tv_total_count.getText().toString());
     }
 
     /**
@@ -404,8 +377,8 @@
 
     /**
      * Hides the dialog only when both the flag and the real dialog say it is showing; otherwise it
-     * refreshes and shows it. An empty selectedGoodsList gives a toast instead, and a list with
-     * nothing still selected shows the dialog's previous contents.
+     * refreshes and shows it. With nothing selected, deselected leftovers in selectedGoodsList
+     * included, it gives a toast instead.
      */
     private void toggleChosenDialog() {
         if (chosenDialogShowing && isDialogShowing(chosenDialog)) {
@@ -414,7 +387,7 @@
                 chosenDialog.dismissAllowingStateLoss();
             }
         } else {
-            if (selectedGoodsList.isEmpty()) {
+            if (getSelectedGoods().isEmpty()) {
                 ToastUtil.showToast(mContext, "暂未选择任何商品!");
             } else {
                 chosenDialogShowing = true;
@@ -426,35 +399,35 @@
         }
     }
 
-    // Carries the selection of the shown category into the full list, then totals price and count.
+    // Derives the category counts, the total price and the total count from the current selection.
     private void recalcTotals() {
-        for (PresetGoodsListModel item : allGoodsList) {
-            for (PresetGoodsListModel selected : displayedGoodsList) {
-                if (selected.getGoods_code().equals(item.getGoods_code()) && selected.isSelect()) {
-                    item.setSelect(true);
+        List<PresetGoodsListModel> selectedGoods = getSelectedGoods();
+
+        // Every row is recounted, so a category with 3 selected goods gets choseCount 3 and one
+        // with none goes back to 0.
+        for (PresetCateNameItemModel cateItem : cateNameList) {
+            int selectCount = 0;
+            for (PresetGoodsListModel item : selectedGoods) {
+                if (item.getPreset_catecode().equals(cateItem.getPresetCateCode())) {
+                    selectCount++;
                 }
             }
-        }
+            cateItem.setChoseCount(selectCount);
+        }
+        cateAdapter.notifyDataSetChanged();
 
         long totalPrice = 0;
-        for (PresetGoodsListModel item : allGoodsList) {
-            if (item.isSelect()) {
-                totalPrice += item.getSale_price();
-            }
+        for (PresetGoodsListModel item : selectedGoods) {
+            totalPrice += item.getSale_price();
         }
 
         // The sum is divided by 10000 and shown with two decimals. For example, selected prices
         // summing to 125000 show as "￥12.50".
         tv_total_price.setText("￥" + String.format(Locale.US, "%.2f", totalPrice / 10000.0));
 
-        // The count is the sum of per-category chosen counts, not selectedGoodsList's size:
-        // categories with 2 and 1 selected give "3".
-        int totalCount = 0;
-        for (PresetCateNameItemModel item : cateNameList) {
-            totalCount += item.getChoseCount();
-        }
-
-        tv_total_count.setText(String.valueOf(totalCount));
+        // The count is the number of goods a submission would send, not selectedGoodsList's size,
+        // which can include deselected entries.
+        tv_total_count.setText(String.valueOf(selectedGoods.size()));
     }
 
     /**
@@ -465,12 +438,7 @@
         if (selectedGoodsList.isEmpty()) {
             ToastUtil.showToast(mContext, "您还未选择商品");
         } else {
-            List<PresetGoodsListModel> finalList = new ArrayList<>();
-            for (PresetGoodsListModel item : selectedGoodsList) {
-                if (item.isSelect()) {
-                    finalList.add(item);
-                }
-            }
+            List<PresetGoodsListModel> finalList = getSelectedGoods();
 
             if (!finalList.isEmpty()) {
                 getPresenter().addFirstGoods(finalList, returnGoods);
@@ -481,15 +449,11 @@
     }
 
     /**
-     * Clears every flag and count, highlights the first category and shows its goods, then empties
-     * selectedGoodsList and zeroes the totals text directly. It needs goodsMap loaded and at least
-     * one category, since it reads index 0.
+     * Clears every flag, highlights the first category and shows its goods, then empties
+     * selectedGoodsList, which brings the counts and totals to zero and empties the dialog's rows.
+     * It needs goodsMap loaded and at least one category, since it reads index 0.
      */
     private void resetCategorySelection() {
-        for (PresetCateNameItemModel item : cateNameList) {
-            item.setChoseCount(0);
-        }
-
         for (String key : goodsMap.keySet()) {
             List<PresetGoodsListModel> goodsList = goodsMap.get(key);
             for (PresetGoodsListModel goods : goodsList) {
@@ -515,10 +479,8 @@
         }
 
         selectedGoodsList.clear();
+        recalcTotals();
         syncChosenDialog();
-
-        tv_total_price.setText("￥0.00");
-        tv_total_count.setText("0");
     }
 
     // Hands the goods to the presenter; with none left, notifies the caller by source and closes.
